The password-change test only walks the happy path plus the local length check. Nothing shows that a wrong old password, or a confirmation that differs from the new password, leaves the password stored on the server untouched. The rejected short password is not checked against the server either. The dialog helper is also weak: if no dialog appears, it quietly rereads the previous one, or crashes when there was none, so the failure does not say what went wrong. The suite should cover these refusals and report a missing dialog plainly.

The test starts an ApiServer on port 8080 and seeds it so that token1 maps to secret1. It stores token1 in the shared preferences, then drives ChangePasswordActivity through two submissions. The first uses "short" and expects the local message "Use more than 5 characters". The second uses "secret2" and expects "Done", then checks that server.passwords holds "secret2". Each submission goes through submit, which clicks btnSubmit and polls ShadowAlertDialog for a dialog that differs by identity from the one present before the click.

The gaps show in what is never asserted. After the short-password refusal the test moves on at once, so it never confirms that the server still holds secret1. It only infers this from the later "Done", as the comment "Had 'short' been sent" admits. The assertion the comment describes can be stated directly. Worse, the two refusals that matter most for a password form are never exercised: an old password that does not match, and a confirmation that differs from the new password. If either slipped through and changed the stored password, nothing here would notice.

The helper has its own weakness. Its Javadoc says that when no new dialog appears "the old dialog is read, so the assertion fails". For the first submission, though, the old dialog is null, so shadowOf(null) throws an unhelpful exception. For later submissions the caller gets the previous message, and the failure reads as a wrong-message mismatch instead of "no dialog came". I want submit to assert after the loop that the latest dialog is not the same object as before. The message should name the real cause and the 2 s budget that follows from 100 × 20 ms. assertNotSame handles both cases: if before and after are both null it fails, because they are the same reference. It only makes the helper stricter. Every path that passed before still passes, since a new dialog is exactly what the existing assertions rely on.

For the new cases I add two tests instead of more steps in changePassword. Each test gets a fresh server from @Before and a fresh application, so token1 again maps to secret1 and the outcome of one case cannot leak into another. A further step in the existing test would have to undo the earlier "secret2" first. Four sequences now set the same three fields, so a small fill helper keeps the scenarios readable. changePassword uses it too, which changes no values it sets.

I cannot assert the exact refusal text. ApiServer's refusal messages are its own, and the activity's wording for a mismatched confirmation is probably some local string I do not want to guess. So the new tests assert that the message is not "Done" and that server.passwords.get("token1") is still "secret1". The second assertion is the one that matters: it pins the server state, which is what a user loses if a refusal is mishandled.

Take the wrong-old-password case. With old "wrong1" and new and confirm "secret2", the new password is seven characters and clears the length check, so the request goes out. The server compares "wrong1" with "secret1" and refuses. The test expects some message other than "Done" and the stored value still "secret1". Under the present file no such scenario runs at all, so a server that overwrote the password regardless would pass.

The mismatch case uses old "secret1", new "secret2" and confirm "secret3". The activity probably rejects this before any request. If it did not and sent "secret2", the server would accept it, answer "Done" and store "secret2". The test would then fail on both assertions, which is the outcome it exists to expose. Either way the stored password must stay "secret1".

In changePassword itself, after "Use more than 5 characters", I add the direct check that the stored value is still "secret1". The later "Done" and "secret2" checks stay unchanged, as do the final button click, the main-looper idle and the isFinishing assertion. I do not assert anything about finishing in the refusal tests. Whether a failure dialog closes the activity is not something this file establishes.

The file's header comment says the test submits twice. With three tests that is no longer true, so I reword it to describe the first test and the two refusal tests. The submit Javadoc likewise now says a missing dialog fails with its own message. The only new imports are assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Runs ChangePasswordActivity under Robolectric against ApiServer on port 8080, the port
  * RestClient's base address targets. Setup gives token1 the password secret1 on the server and
- * saves token1 where UserCacheManager reads it. The test submits twice and reads each dialog's
- * message through submit. It then checks the server's stored password and that the success
- * dialog's button finishes the activity.
+ * saves token1 where UserCacheManager reads it. changePassword submits twice and reads each
+ * dialog's message through submit. It then checks the server's stored password and that the
+ * success dialog's button finishes the activity. The other tests submit a wrong old password and
+ * a mismatched confirmation, and check that the stored password stays secret1.
  */
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,13 @@
     @Test
     public void changePassword() throws Exception {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
-        activity.etOldPassword.setText("secret1");
-        activity.etNewPassword.setText("short");
-        activity.etConfirmPassword.setText("short");
+        fill(activity, "secret1", "short", "short");
         // ApiServer only ever answers "Done" or its own refusals. This message must therefore come
         // from a check made before any request.
         assertEquals("Use more than 5 characters", submit(activity));
-        activity.etNewPassword.setText("secret2");
-        activity.etConfirmPassword.setText("secret2");
+        // Refused locally, so the server still holds the old password.
+        assertEquals("secret1", server.passwords.get("token1"));
+        fill(activity, "secret1", "secret2", "secret2");
         // Had "short" been sent, "secret1" would no longer match.
         assertEquals("Done", submit(activity));
         assertEquals("secret2", server.passwords.get("token1"));
@@ -65,10 +67,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wrongOldPasswordKeepsStoredPassword() throws Exception {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        fill(activity, "wrong1", "secret2", "secret2");
+        // "secret2" passes the length check, so the request reaches ApiServer, which must refuse
+        // it because "wrong1" does not match "secret1".
+        assertNotEquals("Done", submit(activity));
+        assertEquals("secret1", server.passwords.get("token1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsStoredPassword() throws Exception {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        fill(activity, "secret1", "secret2", "secret3");
+        // Whichever side refuses it, no password may be stored from a mismatched confirmation.
+        assertNotEquals("Done", submit(activity));
+        assertEquals("secret1", server.passwords.get("token1"));
+    }
+
+    private static void fill(ChangePasswordActivity activity, String oldPassword, String newPassword,
+            String confirmation) {
+        activity.etOldPassword.setText(oldPassword);
+        activity.etNewPassword.setText(newPassword);
+        activity.etConfirmPassword.setText(confirmation);
+    }
+
     /**
      * Waits up to 100 × 20 ms = 2 s for a new dialog, comparing by identity with the one seen
-     * before the click. If none appears, the loop ends and the old dialog is read, so the
-     * assertion fails.
+     * before the click. If none appears, the loop ends and the test fails saying so, instead of
+     * reading the old dialog (or none at all).
      */
     private static String submit(Activity activity) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +107,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog within 2 s of submitting", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 }
